A scroll container only ever lowers its scroll value to fit a new maximum. When the user is resting at the end of a log or conversation and the content grows, or the viewport shrinks, the value stays put and the newest part slides out of view.

We want an opt-in setting on the scroll layout node that keeps the end in view in those cases. A user who has scrolled away from the end must not be moved, and a restored position or a change of scroll axis must not cause a jump. Containers that do not opt in behave as they do now.

During measure the node writes the new overflow into the maximum of the shared state, then looks at the current value and lowers it if it is above that maximum. That is the only adjustment it makes. It protects against a value pointing past the end of the content, but it says nothing about a value that was exactly at the end before the maximum rose.

The cause of the awkward behaviour is that the value is a distance from the start. Resting at the end is not recorded anywhere; it is only implied by the value being equal to the maximum. The moment the maximum is overwritten, that fact is gone. The present order does precisely this: the maximum is set first, and the check that follows only compares the value with the new number.

Take a vertical node whose child is 1000 high in a viewport of 400. The maximum is 600 and the user sits at 600. The child grows to 1200, so the maximum becomes 800. Today 600 is not greater than 800, the condition is false, and the value remains 600 with 200 below the visible area. With following turned on, the value 600 is compared with the old maximum 600, counts as being at the end, and becomes 800. If the user sits at 300 instead, 300 is below 600 and the value stays 300 in both cases.

A shrinking viewport is the same problem seen from the other side. The child stays at 1000 and the viewport drops from 400 to 300, so the maximum goes from 600 to 700. Nothing was appended, yet the last 100 disappear. Since I compare maximums rather than content sizes, both causes go through the same rule and I need no special handling for either.

A caller could watch the maximum and scroll after it changes, but that reacts to a layout which has already settled on the old value, so a frame with the wrong offset is probably drawn first. Measure is where the old and the new maximum are both at hand, and it already corrects the value there. Extending that correction is the smaller step and keeps the decision in one place.

To compare against the old maximum I have to read it before writing the new one. A plain read in measure would be recorded as a dependency, and measure writes that same state, so it could end up invalidating itself. The existing code already detaches the read observer around its read of the value for that reason. I therefore move the write of the maximum into that section, after the read of the old one. The order of the two writes, maximum first and value second, stays the same, and the comment there has to mention both reads.

The old maximum is only meaningful if this node produced it. On a first measure, or after the state object is replaced, the stored maximum is whatever the state holds initially, and I do not want behaviour to hang on that number. A state holding a restored value of 250 should stay at 250 as long as the content is long enough. So the node remembers which state it last measured, and following only applies when that is still the current one. The remembered reference starts as null, so the first pass only ever lowers the value.

The axis needs the same care, because the vertical flag is a public mutable field. A node that was horizontal with a maximum of 0 and a value of 0 counts as being at its end; if it then turns vertical with an overflow of 600, comparing across axes would throw the user to the bottom. Remembering the axis beside the state avoids that. Both are recorded after the content size is written, so during the comparison they still describe the previous pass.

A maximum of 0 on the same axis does count as the end, and I want that. A log which still fits its viewport should start following once it outgrows it: value 0 and old maximum 0 with a new maximum of 50 gives 50. The consequence is that content which briefly becomes empty and then fills again also lands at the end, even if the user had been in the middle, since the value has been lowered to 0 in between. I accept that for an opt-in setting, because after the lowering there is no earlier position left in the state to honour.

With the setting off, the result is the smaller of the value and the new maximum, which is exactly what the present condition yields: 600 against 400 gives 400, and 600 against 800 gives 600. I keep the write conditional on the value actually changing, so a pass that leaves it alone still performs no write to the value. The setting is a public field defaulting to false, in line with the two fields already there, and it takes effect at the next measure.

The state field keeps its name and type, which matters because ScrollStateNode holds a node and reads through its state. Nothing changes about what is written for the viewport and content sizes. The description at the top of the class says the value is lowered to the new maximum, which is no longer the whole story, so it needs to describe the following behaviour and its limits.

Tests should pin down the growth case from 600 to 800, the viewport case from 600 to 700, and a value of 300 that does not move. They should also cover a first measure with a restored value, a replaced state and a flipped axis, each expecting no jump to the end. A last group with the setting off should check that growth leaves the value at 600 and that shrinking to a maximum of 400 lowers it to 400. It is also worth checking that changing only the value does not cause another measure, as that is what the detached reads are there to guarantee.

@@ -3,14 +3,24 @@
  * child grow without bound along the scroll axis and clamps the reported size to the incoming
  * constraints. It then writes the overflow as the maximum scroll value, along with the viewport
  * and content sizes, into the shared ScrollState. The current scroll value is lowered to the new
- * maximum while snapshot read observation is detached. Intrinsic queries discard the given size
- * whenever that size lies along the scroll axis.
+ * maximum while snapshot read observation is detached. With followEnd set, a value that rested at
+ * the previous maximum moves to the new one instead, so the end of the content stays in view when
+ * the content grows or the viewport shrinks. That holds only while the node keeps its state and
+ * its axis; after a change of either, the value is only lowered. Intrinsic queries discard the
+ * given size whenever that size lies along the scroll axis.
  */
 package unnamed;
 
 public final class ScrollLayoutNode extends LayoutModifierNode implements MeasureModifier, SemanticsModifier {
     public ScrollState state;
     public boolean vertical;
+    // Keeps the end of the content in view while the scroll value rests there. When false, the
+    // value is only ever lowered to fit the maximum. Read on each measure.
+    public boolean followEnd;
+    // The state and axis of the last measure pass. The maximum held by the state can be compared
+    // with the scroll value only if this node wrote it for the axis it still scrolls along.
+    private ScrollState measuredState;
+    private boolean measuredVertical;
 
     @Override
     public final int minIntrinsicHeight(LayoutNode toggleableNode, IntrinsicMeasurable intrinsicMeasurable, int n) {
@@ -18,6 +28,24 @@
             n = Integer.MAX_VALUE;
         }
         return intrinsicMeasurable.minIntrinsicHeight(n);
+    }
+
+    /*
+     * Picks the scroll value to hold once the maximum changes from previousMaxValue to maxValue.
+     * Example: with followEnd set, a value of 600 at a previous maximum of 600 becomes 800 when
+     * the maximum rises to 800, while a value of 300 stays where it is.
+     */
+    private int resolveScrollValue(int value, int previousMaxValue, int maxValue) {
+        // A state that is new to this node may carry a restored position, and a maximum from the
+        // other axis says nothing about this one. Neither may cause a jump to the end.
+        boolean comparable = this.state == this.measuredState && this.vertical == this.measuredVertical;
+        // Content that fits has a maximum of 0 and counts as being at its end, so it is followed
+        // as soon as it outgrows the viewport.
+        if (this.followEnd && comparable && value >= previousMaxValue) {
+            return maxValue;
+        }
+        // Lowers the value when the content shrinks below the current offset.
+        return Math.min(value, maxValue);
     }
 
     @Override
@@ -46,16 +74,20 @@
         ScrollState scrollState = this.state;
         IntCounterState intCounterState = scrollState.maxValueState;
         IntCounterState intCounterState2 = scrollState.valueState;
-        intCounterState.setIntValue(n4);
-        // The check runs with the snapshot's read observer detached, and the finally block
-        // restores it, so reading the value here is not recorded as a dependency of measure.
+        // The update runs with the snapshot's read observer detached, and the finally block
+        // restores it, so reading the value and the previous maximum here is not recorded as a
+        // dependency of measure.
         Changes changes = StickerUi.currentSnapshot();
         Function1 function1 = changes != null ? changes.getReadObserver() : null;
         Changes changes2 = StickerUi.releaseSnapshot(changes);
         try {
-            // Lowers the value when the content shrinks below the current offset.
-            if (intCounterState2.getIntValue() > n4) {
-                intCounterState2.setIntValue(n4);
+            // The previous maximum has to be read before the new one replaces it.
+            int previousMaxValue = intCounterState.getIntValue();
+            intCounterState.setIntValue(n4);
+            int value = intCounterState2.getIntValue();
+            int newValue = this.resolveScrollValue(value, previousMaxValue, n4);
+            if (newValue != value) {
+                intCounterState2.setIntValue(newValue);
             }
         }
         finally {
@@ -65,6 +97,9 @@
         this.state.viewportSizeState.setIntValue(n5);
         n5 = this.vertical ? sizedPlaceable.measuredHeight : sizedPlaceable.measuredWidth;
         this.state.contentSizeState.setIntValue(n5);
+        // Recorded last, so that the update above still sees the previous pass.
+        this.measuredState = this.state;
+        this.measuredVertical = this.vertical;
         PlacementBlock placementBlock = new PlacementBlock(this, n4, sizedPlaceable, 2);
         return measureScope.layout(n2, n, ScaffoldDefaults.emptyAlignmentLines, placementBlock);
     }
